A wf_confcenter progress record that is slightly off makes the time-based purge fail with a cast or null error on every run. Numbers held as text, a blank value and missing settings all do this, and a first run can itself store a missing scope or retention. Whole numbers written as text should work. A missing scope or retention should come from the task parameters, and a missing or unreadable start time should be looked up again. An unreadable loop count should use the default. If scope is below one day, or retention is negative or unreadable, log a warning and delete nothing.

The purge keeps its progress as a JSON map, and execute takes four values out of it: the start time, the scope, the retention and the loop count. Each one is read with a direct cast, Long for the start and Integer for the rest. That holds only while the map has exactly the types the code itself would write. The record is also a configuration row, so a person may well adjust it by hand, and nothing between the row and the casts checks what it contains.

The sample record in the getValue comment already shows the problem. It carries a loopTimes of "2" in quotes. Under the present lines containsKey is true, the value is a String, and the Integer cast throws a ClassCastException before any window is processed. Under the new lines the text is read as 2 and the run goes on with two loops. The start of 1639810560000, the scope of 1 and the retention of 180 mean what they meant before.

A second cause lies in the seeding. When no row exists, getValue copies scope and retention from the parameters without checking them, and the comment there says an absent key is stored as null. The record is then saved. The next run finds a row and returns its JSON as it is, so correcting the task parameters later does not help: the null stays until somebody edits the row. One bad first run therefore turns into a lasting failure.

Take parameters with a retentionTime of 180 and no scope. Today the seed stores a null scope, and the run probably fails as soon as that null is needed as a number of days. With the new lines the seed is not saved, execute logs a warning that shows both the recorded and the parameter values, and the run ends. Once the parameter is supplied, the next run seeds a complete record, because no broken one is in the way.

Records that already hold such a null deserve the same care. A null scope or retention says nothing about what the operator wants, so I take the task parameter for it, which is where the seed would have taken it. The resolved number goes back into the map, so the subclass receives it as an Integer and it is stored with the next saved progress. From then on it counts like any other recorded value.

A value that is present but makes no sense is a different matter. If the record says "abc" or -5 for retention, falling back to the parameter would be a guess, and a parameter smaller than the intended number would delete data that somebody meant to keep. A purge cannot be taken back, so I stop with a warning instead. This is why the fallback looks only for null, and the check on the number comes after it.

The limits follow from how the windows are built. They run over [start, start + scope days), so a scope of 0 gives an empty window and a negative one ends before it begins. One day is the smallest size that moves forward. Retention is subtracted from the max-delete time, so 0 is legitimate and means nothing extra is kept, while -5 would put the cutoff five days past that time. I accept 0 for retention and refuse anything below it.

The start time can be treated more freely, because it decides only where the walk begins and not what is protected. If the row is blank, or its start is missing or unreadable, I run the subclass's start-time query again, just as for a key without a row. Other settings in the map survive: a recorded scope of 3 stays 3 and a readable loop count is kept. If the query finds no date, getValue returns null as it does now.

Seeding again must not insert a second row for the same key. The present insert builds a new DynamicObject, which is right only when the query found nothing. For an existing row I go through updateValue, which this class already uses to save progress under the key. The insert for a missing row stays as it is, so a key that has never run still gets its record in the same way.

For the conversion I want something strict. It accepts Integer and Long values and text holding a whole number, with surrounding blanks ignored, and everything else counts as unreadable. A scope of 1.5 is refused and not rounded, since silently cutting it to 1 would hide the mistake. The Integer form also checks the range, so a huge number cannot wrap round into a plausible one. A start small enough to be parsed as an Integer now works too, where the Long cast fails today.

The loop count gets the mildest treatment. It only limits how much one run does, so an unreadable recorded value falls back to the parameter, and an unreadable parameter falls back to the existing default of 1. I leave 0 and negative counts alone: they are valid Integers today, and somebody may use them to hold a task back. Adding a lower limit there would change a setting that can be read perfectly well.

I considered catching the cast and null errors around the reads in execute. That would be shorter, but it would treat a quoted "2" as a failure although its meaning is plain, and it would not keep the seed from storing a null. Cleaning up only the seed is not enough either, because records edited later would still break. Text that is not JSON at all remains an error from the parser, probably an exception as now, since I do not want to overwrite settings that a person could still repair.

The change for callers is small. A bad setting now ends execute with a warning where it used to throw or, like a negative retention, was simply used. DeleteFinishedProcessDatasCmd goes through a list of these handlers in a loop, so one broken record probably no longer keeps the later ones from their turn; whether anything there relies on the exception still has to be checked. The signatures of execute and of the methods that subclasses implement stay the same, and a well-formed record gives the same start, scope, retention and loop count.

Tests should pin down the sample record with its quoted count, a null scope filled from the parameters, and a retention of "abc" or -5 that never reaches executeBatchDelete even when the parameter is fine. They should also cover a scope of 0, a blank row that is updated without creating a second one, and a first run without a scope parameter that leaves no record behind. A retention of 0 belongs there as well, because it sits right on the accepted side of the limit.

@@ -5,7 +5,8 @@
  * to the max-delete time minus the retention days. It then calls the subclass's executeBatchDelete
  * on [start, start + scope days) windows, saving the returned time as the new start after each one
  * through updateValue. initValues must run before execute, because key and parameters are used
- * throughout.
+ * throughout. A stored record without a readable start time is seeded again. A window size below
+ * one day, or a negative or unreadable retention, ends the run before anything is deleted.
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -92,22 +93,39 @@
             log.debug(String.format("调度任务key[%s]，获取起始时间sql为空，请检查子类配置", key));
             return;
         }
-        // Defaults to 1. This value is written only into a newly seeded record; an existing
-        // record's loopTimes takes precedence at the next step.
-        Integer initloopTimes = this.parameters.containsKey(VALUE_LOOPTIMES) ? (Integer) this.parameters.get(VALUE_LOOPTIMES) : 1;
+        // Defaults to 1, also when the parameter is not a whole number. This value is written only
+        // into a seeded record that has no readable loopTimes; a stored one takes precedence below.
+        Integer initloopTimes = toInteger(this.parameters.get(VALUE_LOOPTIMES));
+        if (initloopTimes == null) {
+            initloopTimes = 1;
+        }
         Map<String, Object> valueMap = getValue(startTimeSql[0], startTimeSql[1], initloopTimes);
-        // Null means no config row existed and the start-time query found no date, so there is
-        // nothing to purge yet.
+        // Null means no readable start time is stored and the start-time query found no date, so
+        // there is nothing to purge yet.
         if(valueMap == null || valueMap.isEmpty()) {
             log.debug(String.format("调度任务key[%s]，获取起始时间失败，暂无需要处理的数据。", key));
             return;
         }
-        Long startTimeValue = (Long) valueMap.get(VALUE_STARTINGTIME);
-        Integer scopeValue = (Integer) valueMap.get(VALUE_SCOPE);
-        Integer retentionTimeValue  = (Integer) valueMap.get(VALUE_RETENTIONTIME);
-        // A stored loopTimes overrides the parameter default, so changing the default does not
-        // affect a key that already has a record.
-        Integer loopTimesValue = valueMap.containsKey(VALUE_LOOPTIMES) ? (Integer) valueMap.get(VALUE_LOOPTIMES) : initloopTimes;
+        // getValue returns only maps whose start time can be read.
+        Long startTimeValue = toLong(valueMap.get(VALUE_STARTINGTIME));
+        Integer scopeValue = getDaysValue(valueMap, VALUE_SCOPE);
+        Integer retentionTimeValue = getDaysValue(valueMap, VALUE_RETENTIONTIME);
+        // Deleted data cannot be brought back, so an invalid setting stops the run.
+        if (scopeValue == null || retentionTimeValue == null) {
+            log.warn(String.format("调度任务key[%s]，scope或retentionTime配置无效，停止删除！记录值[%s]、[%s]，参数值[%s]、[%s]", key,
+                valueMap.get(VALUE_SCOPE), valueMap.get(VALUE_RETENTIONTIME), parameters.get(VALUE_SCOPE), parameters.get(VALUE_RETENTIONTIME)));
+            return;
+        }
+        // The subclass and the saved record get the resolved numbers.
+        valueMap.put(VALUE_STARTINGTIME, startTimeValue);
+        valueMap.put(VALUE_SCOPE, scopeValue);
+        valueMap.put(VALUE_RETENTIONTIME, retentionTimeValue);
+        // A readable stored loopTimes overrides the parameter default, so changing the default does
+        // not affect a key that already has one.
+        Integer loopTimesValue = toInteger(valueMap.get(VALUE_LOOPTIMES));
+        if (loopTimesValue == null) {
+            loopTimesValue = initloopTimes;
+        }
         //本轮处理的起始时间
         Date startTimeDate = new Date(startTimeValue);
         //本轮处理的截止时间（不包括）
@@ -201,17 +219,24 @@
      * @return java.util.Map<java.lang.String,java.lang.Object>
      *
      * @Description {"retentionTime":180,"startingTime":1639810560000,"scope":1,"loopTimes":"2"}
+     *      记录内容为空或起始时间无法识别时，重新执行startTimeSql获取起始时间，并更新原记录
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> getValue(String startTimeSql, String  findValue, Integer loopTimes){
         //先从wf_confcenter取配置
         QFilter selectValueFilter = new QFilter("key", "=", key);
         QFilter[] selectValueFilters = { selectValueFilter};
-        // A row here means earlier runs already stored progress. Its JSON is returned as it is,
-        // without refreshing scope or retention from the parameters.
+        // A row with a readable start time means earlier runs already stored progress. Its JSON is
+        // returned as it is, without refreshing scope or retention from the parameters.
         DynamicObject value = QueryServiceHelper.queryOne(WFCONFCENTER, VALUE, selectValueFilters);
-        if(null == value) {
-            Map<String, Object> valueMap = new HashMap<>(4);
+        Map<String, Object> valueMap = null;
+        if (null != value && null != value.get(VALUE) && !WfUtils.isEmpty(value.get(VALUE).toString().trim())) {
+            valueMap = SerializationUtils.fromJsonString(value.get(VALUE).toString(), Map.class);
+        }
+        if (null == valueMap) {
+            valueMap = new HashMap<>(4);
+        }
+        if(null == toLong(valueMap.get(VALUE_STARTINGTIME))) {
             Date startingTime = null;
             // Seeds the start from the subclass's earliest-time query, reading only the first
             // row's column named by findValue.
@@ -227,11 +252,23 @@
                 return null;
             }
             valueMap.put(VALUE_STARTINGTIME, startingTime.getTime());
-            // Scope and retention are copied from parameters without checking; if either key is
-            // absent, the stored value is null.
-            valueMap.put(VALUE_SCOPE, parameters.get(VALUE_SCOPE));
-            valueMap.put(VALUE_RETENTIONTIME, parameters.get(VALUE_RETENTIONTIME));
-            valueMap.put(VALUE_LOOPTIMES, loopTimes);
+            Integer scope = getDaysValue(valueMap, VALUE_SCOPE);
+            Integer retentionTime = getDaysValue(valueMap, VALUE_RETENTIONTIME);
+            // An invalid setting is not saved, so that corrected parameters take effect on the next
+            // run; execute reports it and stops.
+            if (scope == null || retentionTime == null) {
+                return valueMap;
+            }
+            valueMap.put(VALUE_SCOPE, scope);
+            valueMap.put(VALUE_RETENTIONTIME, retentionTime);
+            if (toInteger(valueMap.get(VALUE_LOOPTIMES)) == null) {
+                valueMap.put(VALUE_LOOPTIMES, loopTimes);
+            }
+            // An existing row is updated, so the key never gets a second one.
+            if (null != value) {
+                updateValue(key, (HashMap<String, Object>) valueMap);
+                return valueMap;
+            }
             //插入wf_confcenter
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(WFCONFCENTER);
             DynamicObject dynObj = new DynamicObject(mainEntityType);
@@ -243,7 +280,50 @@
             SaveServiceHelper.save(dynObjs);
             return valueMap;
         }
-        return SerializationUtils.fromJsonString(value.get(VALUE).toString(), Map.class);
+        return valueMap;
+    }
+
+    /**
+     * Reads a number of days from the record, or from the parameters when the record has none.
+     * A stored but invalid value is not replaced by the parameter.
+     *@return 天数，无效时返回null（scope至少为1，retentionTime至少为0）
+     */
+    private Integer getDaysValue(Map<String, Object> valueMap, String name) {
+        Object value = valueMap.get(name);
+        if (value == null) {
+            value = parameters.get(name);
+        }
+        Integer days = toInteger(value);
+        int minDays = VALUE_SCOPE.equals(name) ? 1 : 0;
+        return days == null || days < minDays ? null : days;
+    }
+
+    /**
+     *@return 整数值，无法识别或超出int范围时返回null
+     */
+    private Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     *@return 整数值，支持数字和数字文本，无法识别时返回null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
